Pull-to-refresh on the live comment screen asks the server for the same first page of comments every time (position 0) and replaces the whole list with it. Users can never scroll back to comments older than that first page. Each pull also wipes anything that arrived over the socket, such as live-ended notices, and snaps the view to the bottom.

Pulling down should instead fetch the next older page and show it above what is already there. It should keep live messages and the current scroll position, and it should not show the same comment twice. Once there is nothing older, it should say so. If the first load failed, a pull should retry it.

Today the fragment has one loader, getPreviousComments, and two things call it. The setUpView post callback calls it for the first load, and the SwipeRefreshLayout refresh listener calls it on every pull. It always requests "functions.php?readcomments=true&position=0" with reverse=true. On success it hands the body to parseComments, which clears messageArrayList and refills it. Then refreshList notifies the adapter and jumps to the last item. So pull-to-refresh is really "reload the first page". The URL already carries a position parameter, but it is hard-wired to 0.

This causes two separate problems. The first is that any comment beyond the first response can never be reached from this screen, because no code path asks for a position other than 0. The second is that clearing the list on every pull throws away everything the socket callbacks appended in the meantime. onAttendanceChanged puts live-ended notices into messageArrayList. appendMessage adds incoming comments and live-start and live-end notices. None of these come back from the comments endpoint, so a pull makes the live-ended notices disappear for good.

The natural fix comes from the parameters the request already sends. The pull gesture sits at the top of a list that stacks from the bottom, so pulling down is where a user expects older history to appear. I will split loading into two entry points over one request routine. loadLatestComments requests position 0 and replaces the list, as today. loadOlderComments requests the position right after what has been loaded and puts the result above the existing rows. Both go through requestComments(position, older). It builds the same InternetReader with the same params, only substituting the position in the URL and choosing the success handler by the older flag. The first load keeps its behaviour exactly: parseComments, then refreshList, then stop the spinner.

To know where the next page starts, I need a counter of how many comments the HTTP pages have returned. The server probably treats position as an offset counted from the newest comment when reverse is true. That is the only reading under which position 0 gives the page shown first. I keep loadedCommentCount, which parseComments resets to the first page's length and each older page adds to. I count the raw JSON array length, not the number of LiveMessage objects built. readComments swallows an exception on a bad element and keeps only what came before it. If I advanced by the parsed count, a permanently unparseable element would make every later request start at or before it, and paging could stall. Advancing by the array length always moves past the page that was served.

Offsets counted from the newest end shift whenever someone posts. Suppose the first page comes back with 20 elements, and three new comments are posted before the user pulls. The request for position 20 then returns a page whose last three items were already at the old end of what is shown. So the prepend step has to drop duplicates. Every history item carries its Comment, so I compare by Comment id. I use String.valueOf on both sides, which works whatever type getId returns. Socket-appended messages have no Comment and are never matched. That is correct, because the overlap only ever occurs at the older edge, where the rows came from HTTP.

I also need to know when to stop. An empty array is the only end signal I can rely on from the response as it stands. Assuming a short page means the end would tie the client to a page size the server never states. So an empty page sets reachedOldestComment, and later pulls just stop the spinner and toast "No earlier comments" without another request. The first load sets the flag the same way when it returns nothing.

Keeping the view steady matters once rows are inserted above. refreshList calls setSelection on the last index, which is right for the first load and for socket appends but wrong here. A user who pulls to see older items should not be thrown back to the newest. Before inserting, I read getFirstVisiblePosition and the top of the first child. I add the page at index 0, notify the adapter, and call setSelectionFromTop with the old position shifted by the number of inserted rows. The row that was at the top therefore stays put, and the new rows sit just above it, ready to scroll into. If the list happens to be empty, for instance after every row was removed through the delete listener, there is nothing to anchor to, so I fall back to refreshList.

Failure handling keeps the present wording where it applies. A network error still stops the spinner and toasts "Could not connect", and it leaves the list alone. A body that is not a JSON array is different for each path. On the first load, parseComments keeps the existing contract that a malformed body leaves the old list in place. On an older page, I toast "Could not load earlier comments", because a silent non-result after a pull is confusing. The counter does not move in either case, so the next pull asks for the same position again.

There is one more case. If the first load fails, loadedCommentCount is still 0 and nothing has been shown. Treating the next pull as "older than nothing" would request position 0 and prepend it. That is roughly right, but it would skip the jump to the newest item. So loadOlderComments checks for a zero count and calls loadLatestComments instead, which gives the user a real retry of the initial load. The reachedOldestComment check comes first. A first load that legitimately returned an empty array therefore answers "No earlier comments" rather than re-requesting endlessly, and new comments keep arriving through the socket regardless.

Overlapping requests need a guard. Without one, a pull during the initial load, or two quick pulls, would start two requests against the same counter, and the slower one would prepend a page the other already covered. A loadingComments flag makes requestComments ignore a call while one is running. It is cleared at the start of both the success and error callbacks, before anything else runs. The in-flight request always stops the spinner when it finishes, so an ignored pull does not leave the indicator spinning.

parseComments has to change shape so the two paths can share the element-to-LiveMessage mapping. The mapping moves into readComments(JSONArray). It keeps the existing body: group id, post id, sender image and name, type Message.COMMENT, decoded text, the attached Comment, and the swallow-and-keep-partial behaviour. It returns a fresh list instead of writing into messageArrayList. parseComments now parses the array first and returns early on failure. Only then does it clear, add the page and reset the paging state. For the same input the visible result is identical to today's, including a partially parsed page.

Here is a worked example. Say the initial response has 20 elements and a live-ended notice then arrives, making the list 21 rows. Under the present code, a pull requests position 0 again, clears the list, refills it with those 20 comments and jumps to the bottom, so the notice is gone. Under the new code, the pull requests position 20. Say that page has 15 elements, three of whose ids are already shown. Twelve rows are inserted at the top, and the counter becomes 35. The notice and the other 20 rows stay, and the screen stays where it was. A further pull that returns an empty array marks the end, and later pulls only say there is nothing earlier.

The class header comment currently says setUpView loads earlier comments into the list. I will reword it to describe the newest-page load and the paging on pull, and the setUpView comment that says pull-to-refresh reuses the same loader has to change too. A test should pin these behaviours down. Successive pulls must send positions 0, then the running array-length sum. Duplicate ids across an overlapping page must be skipped. Socket-appended messages must survive a pull. An empty page must stop further requests. A failed first load must be retried by the next pull.

@@ -2,7 +2,8 @@
  * Shows a post's comment thread next to the live socket traffic for that post. setUpView registers
  * with the shared SocketConnection and builds two views: a list stacked from the bottom that is
  * backed by messageArrayList, and a horizontal strip that is backed by attendanceMessageArrayList.
- * It then loads earlier comments over HTTP into the list. Socket callbacks append only messages
+ * It then loads the newest comments over HTTP into the list, and each pull-to-refresh puts the
+ * next older page above them without clearing anything. Socket callbacks append only messages
  * whose post id matches the open post, then refresh the matching view. Text comments go straight
  * out over the socket. Attachment comments are first uploaded over HTTP, with images compressed
  * beforehand, and the server's reply is then relayed over the socket.
@@ -79,6 +80,15 @@
 
     DynamicRecyclerAdapter dynamicRecyclerAdapter;
     /**
+     * How many comments the HTTP pages have returned so far. It is the position asked for when
+     * the next, older page is fetched.
+     */
+    int loadedCommentCount = 0;
+    /** Set once a page comes back empty, so further pulls do not ask the server again. */
+    boolean reachedOldestComment = false;
+    /** True while a comment request is running, so a second pull does not start another. */
+    boolean loadingComments = false;
+    /**
      * Every CommentViewGenerator receives this same player, so audio comments in all rows play
      * through one view.
      */
@@ -99,13 +109,16 @@
         setUpListView();
         setUpRecycler();
         // Queued with post so it runs once the layout is attached and the spinner is visible for
-        // the first load. Pull-to-refresh below reuses the same loader.
+        // the first load. Pull-to-refresh below then pages backwards: each pull fetches the
+        // comments older than those already loaded and puts them above, without clearing the
+        // list, so socket messages that arrived meanwhile stay. If the first load failed, a pull
+        // tries it again.
         mSwipeRefreshLayout2.post(() -> {
             mSwipeRefreshLayout2.setRefreshing(true);
-            getPreviousComments();
+            loadLatestComments();
         });
         mSwipeRefreshLayout2.setOnRefreshListener(() ->{
-            getPreviousComments();
+            loadOlderComments();
         });
     }
 
@@ -149,19 +162,58 @@
         recyclerView.smoothScrollToPosition(attendanceMessageArrayList.size()-1);
     }
     /**
-     * Fetches the post's comments from position 0 with reverse=true. On success it replaces the
-     * list, redraws it and stops the spinner. On failure it stops the spinner and shows a toast,
-     * leaving the current list as it was.
-     */
-    private void getPreviousComments() {
+     * Fetches the newest page of the post's comments, from position 0. On success it replaces
+     * the list, redraws it, scrolls to the newest item and stops the spinner. It also restarts
+     * paging, so the next pull asks for the page right after this one.
+     */
+    private void loadLatestComments() {
+        loadedCommentCount = 0;
+        reachedOldestComment = false;
+        requestComments(0, false);
+    }
+
+    /**
+     * Fetches the page of comments that comes after the ones already loaded over HTTP and puts it
+     * above them. Once a page has come back empty, a pull only stops the spinner and says so.
+     */
+    private void loadOlderComments() {
+        if (reachedOldestComment) {
+            mSwipeRefreshLayout2.setRefreshing(false);
+            managedActivity.toast("No earlier comments");
+            return;
+        }
+        if (loadedCommentCount == 0) {
+            // Nothing has loaded yet, so the first load failed; try it again.
+            loadLatestComments();
+            return;
+        }
+        requestComments(loadedCommentCount, true);
+    }
+
+    /**
+     * Requests comments from the given position with reverse=true. A call made while another
+     * request is running is ignored; that request stops the spinner when it ends. On failure it
+     * stops the spinner and shows a toast, leaving the current list as it was.
+     */
+    private void requestComments(int position, boolean older) {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         InternetReader internetReader = new InternetReader(managedActivity);
         internetReader.setOnInternetCompleteListener(str -> {
-            parseComments(str);
-            refreshList();
+            loadingComments = false;
+            if (older) {
+                prependOlderComments(str);
+            } else {
+                parseComments(str);
+                refreshList();
+            }
             mSwipeRefreshLayout2.setRefreshing(false);
 
         });
         internetReader.setOnErrorListener(error -> {
+            loadingComments = false;
             mSwipeRefreshLayout2.setRefreshing(false);
             managedActivity.toast("Could not connect");
         });
@@ -170,7 +222,7 @@
         params.put("reverse", "true");
         params.put("myid", managedActivity.getMyAccountSingleton().getId());
         internetReader.setParams(params);
-        internetReader.setUrl("functions.php?readcomments=true" + "&position=" + 0);
+        internetReader.setUrl("functions.php?readcomments=true" + "&position=" + position);
         internetReader.setShowProgress(false);
         internetReader.setProgressMessage("Loading comments");
         internetReader.start();
@@ -182,13 +234,29 @@
     }
     /**
      * The list is cleared only after the response parses as a JSON array, so a malformed body
-     * leaves the old comments in place. An error on a later element keeps the items parsed before
-     * it, because the exception is swallowed.
+     * leaves the old comments in place. The page's length becomes the position of the next,
+     * older page, and an empty page means there is nothing older to fetch.
      */
     void parseComments(String jsonData) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            messageArrayList.clear();
+            jsonArray = new JSONArray(jsonData);
+        } catch (Exception e) {
+            return;
+        }
+        messageArrayList.clear();
+        messageArrayList.addAll(readComments(jsonArray));
+        loadedCommentCount = jsonArray.length();
+        reachedOldestComment = jsonArray.length() == 0;
+    }
+
+    /**
+     * Turns one page of comments into list items in the order they arrive. An error on a later
+     * element keeps the items read before it, because the exception is swallowed.
+     */
+    ArrayList<LiveMessage> readComments(JSONArray jsonArray) {
+        ArrayList<LiveMessage> messages = new ArrayList<>();
+        try {
             for (int n = 0; n < jsonArray.length(); n++) {
                 LiveMessage message = new LiveMessage();
                 JSONObject jsonObject = jsonArray.getJSONObject(n);
@@ -206,11 +274,64 @@
                 String content = comment.getBase64DecodedComment();
                 message.setMessage(content);
                 message.setComment(comment);
-                messageArrayList.add(message);
+                messages.add(message);
             }
         } catch (Exception e) {
         }
-
+        return messages;
+    }
+
+    /**
+     * Puts a page of older comments above the list, in the order they arrive. The position of the
+     * next page moves on by the page's full length. Comments already in the list are skipped, so
+     * a page that overlaps the one before it adds no duplicates. The row at the top of the screen
+     * stays where it was instead of jumping to the newest item.
+     */
+    void prependOlderComments(String jsonData) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonData);
+        } catch (Exception e) {
+            managedActivity.toast("Could not load earlier comments");
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            reachedOldestComment = true;
+            managedActivity.toast("No earlier comments");
+            return;
+        }
+        loadedCommentCount += jsonArray.length();
+        ArrayList<LiveMessage> olderMessages = new ArrayList<>();
+        for (LiveMessage message : readComments(jsonArray)) {
+            if (!containsComment(message.getComment())) {
+                olderMessages.add(message);
+            }
+        }
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        if (messageArrayList.isEmpty()) {
+            messageArrayList.addAll(olderMessages);
+            refreshList();
+            return;
+        }
+        int firstVisible = commentListView.getFirstVisiblePosition();
+        View firstRow = commentListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        messageArrayList.addAll(0, olderMessages);
+        dynamicListAdapter.notifyDataSetChanged();
+        commentListView.setSelectionFromTop(firstVisible + olderMessages.size(), top);
+    }
+
+    /** True when the list already holds an item carrying a comment with the same id. */
+    boolean containsComment(Comment comment) {
+        String id = String.valueOf(comment.getId());
+        for (LiveMessage message : messageArrayList) {
+            if (message.getComment() != null && id.equals(String.valueOf(message.getComment().getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
